The meter view paints its digit cells in three separate places: cell creation in updateValue and the loops in each of the two colour setters. Each place repeats part of the same styling. One setter casts the cells and the other does not. A change to how a cell looks, such as its colours or padding, has to be made in several spots that can drift apart. I want one place that defines how a digit cell is made and painted, used by both rebuilding and repainting. The visible result and the public methods must stay exactly the same.

Today the styling of a digit cell lives in three places. updateValue creates each TextView inline and sets its text, text colour, background colour, side padding and one-pixel right margin. updateColors stores the new background colour in mDigitsColor, paints the unit, and loops over the children of mDigits, calling setBackgroundColor on each. updateTextColors does the same with mDigitsTextColor and setTextColor, and it has to cast each child to TextView to do it. The two loops are nearly identical. The colour part of cell creation repeats what they do. Nothing ties them together except the convention that the fields always hold the colours currently on screen.

That convention is the real invariant of the class. Every cell is created from mDigitsTextColor and mDigitsColor. Each setter updates its field and then pushes that same value onto the existing cells. So at any moment every cell's text colour equals mDigitsTextColor and its background equals mDigitsColor. Since that holds, the simplest correct repaint is to apply both fields to every cell. That is also exactly what a freshly built cell gets.

I plan a small private method that paints one cell from the two fields, and a second that walks mDigits and applies it to each child. Both setters then store their field, paint the unit as before, and call the walker. Cell creation moves into a helper that takes the character and the padding and returns a painted TextView. updateValue keeps only the zero-padded string, the padding computation and the layout params with their margin, and adds each created cell.

I considered having each setter keep its own one-colour loop and only extracting the creation code. That still leaves two loops that differ in a single call. It also leaves the asymmetry where only one of them casts. Another option is to cache the padding in a field computed once in the constructor. But updateValue currently asks getResources().getDisplayMetrics() on every call. Moving that would quietly change when the density is read, which is not something a pure refactor should do. The padding stays computed where it is now and is passed into the creation helper.

The one behavioural nuance is that updateColors will now also call setTextColor on each cell. It will call updateTextColors's counterpart setBackgroundColor as well. Because of the invariant above, the value re-applied is the one the cell already has. So the rendered result is the same. updateColors also starts casting children to TextView, as updateTextColors already does. The comment on mDigits already promises that the container holds only TextViews made by updateValue, which clears it first. That promise still holds. I adjust the comment so it names the repaint path that now relies on it, rather than "the colour setters".

The order of operations on a new cell stays close to today's. The text is set first, then the colours, then the padding. The LayoutParams are still WRAP_CONTENT in both directions, with rightMargin of 1 raw pixel, and are added together with the cell. The unit TextView is still painted only by the setters, before the digit cells are repainted, as now.

Walking through an example: updateValue(7) formats "%03d" to "007". Under the present lines that creates three cells, each with text from one character, colour WHITE on DKGRAY by default, and 3dp side padding. Under the new lines the creation helper is called three times with '0', '0', '7' and the same padding, and the result is identical. The InfoFragment sequence then calls updateColors(light_blue, WHITE). Today that sets the three backgrounds to light_blue. With the change, repaint sets each background to light_blue and re-sets text to WHITE, which it already was. updateTextColors(WHITE, blue) then repaints the cells with WHITE text on light_blue. The unit gets blue text on a WHITE background. Finally updateValue rebuilds from the fields with the same colours as before.

A negative value like -5 still gives "-05". The minus is a cell of its own and is painted through the same helper. A long value like 1234 gives four cells. Calling a setter before any value exists is not a concern, because the constructor ends with updateValue(0), so mDigits already holds three cells.

Callers need no changes. OrdersAdapter and PricesAdapter only call updateValue with an int. InfoFragment calls the two setters and updateValue with the same signatures, which are unchanged. A test should pin down that after updateValue(7) there are three children with texts "0", "0", "7". It should check that after updateColors and updateTextColors every child carries the stored text and background colours, in either call order. It should also check that a later updateValue builds cells with those same colours.

@@ -25,8 +25,8 @@
 public class MeterLayout extends LinearLayout {
 
     /**
-     * Holds only the TextViews made by updateValue, which clears it first; the colour setters rely
-     * on this when they cast every child to TextView.
+     * Holds only the TextViews made by updateValue, which clears it first; repaintDigits relies on
+     * this when it casts every child to TextView.
      */
     private LinearLayout mDigits;
     private TextView mUnit;
@@ -51,18 +51,14 @@
     public void updateColors(int digitsColor, int unitColor) {
         mDigitsColor = digitsColor;
         mUnit.setBackgroundColor(unitColor);
-        for (int i = 0; i < mDigits.getChildCount(); i++) {
-            mDigits.getChildAt(i).setBackgroundColor(digitsColor);
-        }
+        repaintDigits();
     }
 
     /** Text colours of the digits and of the unit. */
     public void updateTextColors(int digitsTextColor, int unitTextColor) {
         mDigitsTextColor = digitsTextColor;
         mUnit.setTextColor(unitTextColor);
-        for (int i = 0; i < mDigits.getChildCount(); i++) {
-            ((TextView) mDigits.getChildAt(i)).setTextColor(digitsTextColor);
-        }
+        repaintDigits();
     }
 
     /** Shows the kilometres. */
@@ -75,15 +71,32 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < digits.length(); i++) {
-            TextView digit = new TextView(getContext());
-            digit.setText(String.valueOf(digits.charAt(i)));
-            digit.setTextColor(mDigitsTextColor);
-            digit.setBackgroundColor(mDigitsColor);
-            digit.setPadding(padding, 0, padding, 0);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // A raw one-pixel gap, not scaled by density.
             params.rightMargin = 1;
-            mDigits.addView(digit, params);
+            mDigits.addView(createDigit(digits.charAt(i), padding), params);
         }
     }
+
+    /** Makes one cell for a character of the value, painted with the stored digit colours. */
+    private TextView createDigit(char c, int padding) {
+        TextView digit = new TextView(getContext());
+        digit.setText(String.valueOf(c));
+        applyDigitColors(digit);
+        digit.setPadding(padding, 0, padding, 0);
+        return digit;
+    }
+
+    /** Paints every current cell with the stored digit colours. */
+    private void repaintDigits() {
+        for (int i = 0; i < mDigits.getChildCount(); i++) {
+            applyDigitColors((TextView) mDigits.getChildAt(i));
+        }
+    }
+
+    /** The single place that gives a cell its text and background colours. */
+    private void applyDigitColors(TextView digit) {
+        digit.setTextColor(mDigitsTextColor);
+        digit.setBackgroundColor(mDigitsColor);
+    }
 }
